The article list treats its "load more" footer as if it were just another article row. Tapping the footer goes to the list's item click handling with a position that has no article behind it. The footer view, or the hidden placeholder shown once everything is loaded, can be handed back as a recycled view for article positions, which forces needless inflation. A fresh placeholder TextView is also created on every bind. The adapter should treat the footer as its own kind of row: not clickable, never mixed with article rows when views are recycled, and cheap to show once loading is finished.

Today the adapter decides whether a footer exists in two places. getCount adds one row when the fragment is not in cache mode, the channel is not empty, the fragment has loaded, and the channel's article_count differs from articles.size(). That condition even tests cacheMode twice. getView decides separately that position articles.size() is the footer by checking loaded and cacheMode again. The two agree only because getView is never asked for a position at or beyond getCount. A comment in the else branch spells this out. That works, but it is fragile: changing one condition without the other would send an out-of-range index into articles.get.

The bigger gaps are in what the adapter reports about its rows. It does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so the list sees every position as the same enabled kind of row. Take a channel with article_count 50 and 30 articles loaded, outside cache mode. getCount returns 31 and position 30 is the footer showing fragment.footerView. A tap on that footer fires the list's item click for position 30, which has no article behind it. The fragment's handler probably indexes into its articles by position, so this either fails or acts on the wrong thing. Even if the handler copes, the footer can still be selected with a keyboard or trackball like an article.

Recycling suffers from the same single view type. The list keeps one scrap heap, so footerView or the GONE placeholder TextView can come back as the convertView for an article position. bindArticleView handles this by checking whether the tag is an ArticleViewHolder and dropping the view if not, so nothing breaks. But each time it throws away a recycled view and inflates a new one. In the other direction, an article row offered as convertView for the footer position is simply ignored.

The placeholder branch has its own small waste. Once allLoaded is set but article_count still differs from the loaded size, the footer position stays in getCount. Every bind of that position then builds a new TextView and sets it to GONE. Say the channel claims 50 articles but the last page brings the total to 48. Position 48 gets a brand new invisible TextView on each scroll past the end.

I want the adapter to model its two row kinds directly. One private predicate, hasFooterRow, holds the condition now written in getCount, with the duplicate cacheMode test removed. A second, isFooterPosition, adds the position == articles.size() test. getCount, getItemViewType, isEnabled and getView all go through these, so they cannot disagree about where the footer is. The getCount comment about 31 versus 50 rows stays true, because the condition is unchanged.

For recycling, getViewTypeCount returns 2 and getItemViewType returns the footer type for the footer position and the article type everywhere else. The list then only offers footer-type scrap to the footer and article-type scrap to articles. The count has to be constant for the adapter's whole life, because the list reads it when the adapter is set. A fixed 2 meets that even when no footer row exists.

For clicks, isEnabled returns false for the footer position and areAllItemsEnabled returns false. The footer is only a progress view or an invisible placeholder, and disabling it keeps it away from item click handling and from selection. I make areAllItemsEnabled a plain false rather than tie it to hasFooterRow. The platform does not promise to notice changes in that value over time, and a constant false is always correct because isEnabled answers per position. A visible side effect is that some platform versions skip the divider next to a disabled item, so the line above the footer may no longer be drawn. I accept that for a progress row.

For the placeholder, the footer position now only ever receives footer-type convertViews, so a recycled view there is either fragment.footerView or an earlier placeholder. A small helper reuses the convertView when it is a TextView other than footerView, sets it to GONE again, and returns it. Otherwise it creates a placeholder as today. The footerView itself is never turned into a placeholder, because the fragment still shows it while loading, and hiding it would leave it hidden on the next load.

I also considered moving the footer onto the ListView with addFooterView and dropping it from the adapter. That would change the fragment rather than this adapter, and it would lose the current loadMore trigger, which fires from getView when the footer position is bound. The comment there says loadMore runs on every bind of the footer row until allLoaded is set. I keep that behaviour exactly, including the repeated calls, since the fragment probably relies on them to retry. Only the surrounding decision about which position is the footer changes.

The new getView first checks isFooterPosition. If the position is not the footer, it binds the article as before. If it is, it calls loadMore and returns footerView while allLoaded is false, or returns the reused placeholder otherwise. For every position the list actually asks about, this matches today's branching. Position i equal to articles.size() only exists when hasFooterRow holds. hasFooterRow implies loaded and not cacheMode, which is everything the old getView tested. The extra emptyChannel and article_count terms are already guaranteed by getCount. In cache mode, or once article_count equals the loaded size, no position is the footer and every row binds as an article, as today.

The tag check in bindArticleView stays. A convertView without an ArticleViewHolder tag is still dropped, which guards against anything unexpected the list might pass. Its comment names the hidden placeholder as the typical case, and that is no longer true, so I reword it. The class header comment gains a sentence saying the footer is its own view type and a disabled item. getItem and getItemId are untouched and still return null and 0. isEmpty keeps using super.isEmpty, which depends only on getCount, and getCount returns the same numbers as before.

For the 50/30 example, old and new getCount both return 31. Under the new lines getItemViewType is 0 for positions 0 to 29 and 1 for position 30. isEnabled is true for 0 to 29 and false for 30. In cache mode with 30 articles, getCount is 30, every position has type 0 and is enabled, and isEmpty stays false even with zero articles. In the 48-of-50 case after allLoaded, position 48 has type 1, is disabled, and returns the same GONE TextView on each bind when the list recycles it.

A test should check that getCount, getItemViewType and isEnabled agree on the footer position across the combinations of cacheMode, emptyChannel, loaded and article_count versus articles.size(). It should check that getViewTypeCount is 2 whether or not a footer exists. It should check that binding the footer with allLoaded false calls loadMore and returns footerView, and that with allLoaded true it reuses a placeholder convertView but never returns footerView hidden. Article binding itself is outside this work and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an ArticleListFragment's list, reading the fragment's articles list and its
  * flags afresh on every call instead of keeping its own copy. getCount may add one footer row past
- * the last article, and getView turns that footer position into a loadMore call. Every other
+ * the last article, and getView turns that footer position into a loadMore call. The footer is
+ * reported as its own view type and as a disabled item, so it is never recycled into an article
+ * row and never reaches the list's item click handling. Every other
  * position is bound through bindArticleView, which reuses a row's ArticleViewHolder tag when it
  * has one. Clicks on a row's cache button go to an ArticleCacheClickListener created for that
  * row's current article.
@@ -32,6 +34,14 @@
 	SimpleDateFormat dateFormat;
 	final ArticleListFragment fragment;
 
+	/**
+	 * Row types reported to the list, so that recycled rows are only handed back to a position of
+	 * the same kind: article rows go to articles, footer rows go to the footer position.
+	 */
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ArticleListAdapter(ArticleListFragment listfragment) {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		fragment = listfragment;
@@ -43,14 +53,22 @@
 		// The footer counts only while more articles are expected: with article_count 50 and 30
 		// loaded this returns 31, while with 50 of 50 loaded, in cache mode or for an empty
 		// channel it returns 50.
-		int footerRows;
 		// one extra row for the "load more" footer
-		if (!fragment.cacheMode && !fragment.emptyChannel && fragment.channel.article_count != articleCount && fragment.loaded && !fragment.cacheMode)
-			footerRows = 1;
-		else
-			footerRows = 0;
-		
-		return articleCount + footerRows;
+		return articleCount + (hasFooterRow() ? 1 : 0);
+	}
+
+	/**
+	 * Whether the list currently ends with the footer row, the single position after the last
+	 * article. getCount, getItemViewType, isEnabled and getView all decide through this, so they
+	 * always agree on where the footer is.
+	 */
+	private boolean hasFooterRow() {
+		return !fragment.cacheMode && !fragment.emptyChannel && fragment.loaded
+				&& fragment.channel.article_count != fragment.articles.size();
+	}
+
+	private boolean isFooterPosition(int position) {
+		return position == fragment.articles.size() && hasFooterRow();
 	}
 
 	public final Object getItem(int position) {
@@ -61,6 +79,28 @@
 
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	public final int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, as the list reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+	}
+
+	/**
+	 * The footer row is only a progress view or a hidden placeholder, not an article, so it is
+	 * reported as disabled: tapping it or moving the selection onto it does nothing, and item
+	 * click handling only ever sees article positions.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public final boolean isEnabled(int position) {
+		return !isFooterPosition(position);
 	}
 
 	public final boolean isEmpty()
@@ -74,37 +114,47 @@
 	}
 
 	/**
-	 * The position equal to articles.size() is the footer row. Reaching it triggers loadMore and
-	 * shows footerView. Once allLoaded is set, it shows a GONE TextView so the row takes no space.
+	 * The position equal to articles.size() is the footer row whenever hasFooterRow holds.
+	 * Reaching it triggers loadMore and shows footerView. Once allLoaded is set, it shows a GONE
+	 * TextView so the row takes no space, reusing a recycled placeholder when one is offered.
 	 */
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
-		View rowView;
-		if (i == fragment.articles.size() && fragment.loaded
-				&& !fragment.cacheMode)
-			if (!fragment.allLoaded) {
-				// loadMore runs from inside getView on every bind of the footer row until the
-				// fragment sets allLoaded.
-				fragment.loadMore();
-				rowView = fragment.footerView;
-			}
-			else {
-				rowView = new TextView(fragment.getSherlockActivity());// hidden placeholder
-				rowView.setVisibility(View.GONE);
-			}
-		else{
-			// getCount adds the footer index only when the loaded and cacheMode checks above also
-			// pass, so any index reaching this line is below articles.size().
-			rowView = bindArticleView(view, fragment.articles.get(i));
-		}
-		return rowView;
+		if (!isFooterPosition(i)) {
+			// Any index that is not the footer is below articles.size(), and the view type keeps
+			// footer rows from being offered here for recycling.
+			return bindArticleView(view, fragment.articles.get(i));
+		}
+		if (!fragment.allLoaded) {
+			// loadMore runs from inside getView on every bind of the footer row until the
+			// fragment sets allLoaded.
+			fragment.loadMore();
+			return fragment.footerView;
+		}
+		return hiddenFooterRow(view);
+	}
+
+	/**
+	 * Returns the GONE placeholder for the footer position once allLoaded is set. A recycled
+	 * footer-type row other than footerView can only be an earlier placeholder, so it is reused
+	 * instead of creating a new TextView on every bind. footerView itself is never hidden here.
+	 */
+	private View hiddenFooterRow(View view) {
+		if (view != null && view != fragment.footerView && view instanceof TextView) {
+			view.setVisibility(View.GONE);
+			return view;
+		}
+		View placeholder = new TextView(fragment.getSherlockActivity());
+		placeholder.setVisibility(View.GONE);
+		return placeholder;
 	}
 
 	private View bindArticleView(View view, MediaArticle article) {
 		ArticleViewHolder holder = null;
 		boolean cached = false;
-		// A recycled view is reused only if its tag is an ArticleViewHolder; a view without one,
-		// such as the hidden placeholder TextView, is dropped so a fresh row is inflated.
+		// A recycled view is reused only if its tag is an ArticleViewHolder; a view without one is
+		// dropped so a fresh row is inflated. Footer rows have their own view type and are not
+		// offered here, so this check only guards against an unexpected convertView.
 		if (view != null && view.getTag() != null && view.getTag().getClass() == ArticleViewHolder.class) {
             holder = (ArticleViewHolder)view.getTag();   
         }else{
